When a remote call fails and an entry exists for the key, the ALWAYS, REFRESH and EXPIRES policies return that entry as a success, however old it is. A caller cannot tell a failed refresh from a good one, and weeks-old data can pass as current.

Let callers choose, for each fetch, whether a failure may be covered by a cached value of any age, only by one up to a given age, or not at all. A negative age limit should be rejected. Callers that choose nothing must get the same results as today.

The problem sits in the failure path of `fetchAndCache`. After `remoteDataSource.fetch(data)` returns, the method reads the local entry. If the response is not a `Result2.Success`, the only question it asks is whether `dbResult` is null. Any entry at all turns the failure into `Result2.Success(dbResult.value)`, and the original `response` is dropped.

That is a sensible default for a widget, which usually prefers old data to an empty box. It is a poor fit in two other situations. The first is data that loses its meaning with age, such as a weather reading. The second is a refresh that a user asks for explicitly, where the caller probably wants to report that it failed. In both cases the caller receives an ordinary `Success` that carries no hint of where the value came from.

A caller has no good way around this today. Evicting the entry before a REFRESH would let the failure through, but it also destroys data that another caller may still be happy to show. The information needed for a better decision is already at hand, because every entry is stamped with `createdAt` when it is stored. The failure path simply never looks at it.

There are three distinct wishes here: use the entry at any age, use it up to some age, or do not use it. I model them as a small sealed class, `StaleFallback`, with `AnyAge`, `None` and `UpTo(maxAgeMillis)`. A nullable `Long` would be shorter, but null could be read as either "no limit" or "no fallback", and a zero would have to act as a disguised off switch. With named cases the call site says what it means, and the `when` over them is exhaustive.

The next question is where the choice belongs. A constructor parameter would fix it for a whole repository, yet the same repository may serve both a background update that tolerates old data and a manual refresh that does not. The policy is already passed to `fetch` on each call, so the fallback goes next to it. Putting it into `CachePolicy` itself would also be reasonable, but that type is shared more widely, and its construction and any saved form would have to be checked first. Only the repository needs to know about this choice.

Compatibility rests on the default. `fetch` takes `fallback` as a fourth parameter with the value `StaleFallback.AnyAge`, so existing calls with three arguments still compile. For `AnyAge` the new check returns true without reading the clock, and the condition reduces to `dbResult != null`, which is the present rule. The constructor keeps its two parameters, which matters because the weather, quotes, feed and air quality repositories extend this class and pass their two sources to it.

Take an entry with `createdAt` = 1,000,000 and a REFRESH whose remote call fails when the clock reads 90,000,000. The present lines return `Success` with the stored value, although it is 89,000,000 ms old, which is more than a day. With `UpTo(14_400_000)`, a four-hour limit, the age of 89,000,000 exceeds the limit and the caller gets the remote failure itself. With `AnyAge`, or with no fourth argument, the result is still the stored value.

The boundary needs a definite answer. I compare with `age <= fallback.maxAgeMillis`, so an entry that has exactly the permitted age is still usable. For the same entry and limit, a failure at 15,400,000 gives an age of 14,400,000 and returns the cached value, while a failure at 15,400,001 returns the error. I compute the age by subtracting `createdAt` from the current time. Adding the limit to `createdAt` would overflow for a very large limit such as `Long.MAX_VALUE` and make every entry look too old.

The clock is read after the remote call has failed, not before it starts. A call that hangs for thirty seconds before it fails therefore adds those thirty seconds to the age, which is right, because the caller sees the value at that later moment. If the device clock has been set back, the age comes out negative and the entry counts as usable. I accept that, since an entry from the apparent future gives no evidence of being too old.

A negative `maxAgeMillis` has no useful meaning, and `None` already covers the wish to refuse every entry. I reject it with `require` when `UpTo` is created, so the mistake surfaces where the value is built, not later as a fallback that mysteriously never happens. Zero stays legal and accepts an entry only if no time has passed since it was stored.

The option must only govern what happens after a failed remote call. ALWAYS still returns a non-null cached value of any age without going remote, and EXPIRES still serves an entry that is not expired. If the limit applied there too, it would become a second expiry rule competing with the policy. ALWAYS does reach `fetchAndCache` when an entry holds a null value, so it has to pass `fallback` along. In that case a failure gives `Success(null)` under `AnyAge`, but the error under `None`. The KDoc on `fetch` spells out this scope, and also says that NEVER and CLEAR ignore the option.

Under EXPIRES the two durations interact. The age limit counts from `createdAt`, not from the moment of expiry, so a limit shorter than the policy's lifetime leaves practically nothing to fall back on once the entry has expired. The one exception is an entry that another fetch stores while this call is running, because `fetchAndCache` reads the local source after the remote call. Counting from `createdAt` still seems the better meaning, since "at most six hours old" is something a caller can reason about without knowing the policy.

A refused entry stays in the local source. Removing it would turn one strict caller's choice into data loss for a lenient one, and the next successful fetch overwrites it anyway. Exceptions are a separate matter: `fetchAndCache` has no try block around the remote call, so a thrown exception still propagates and no fallback is considered. The two comments that promise the cached value on every failure, in the file header and on `fetchAndCache`, have to mention the new condition, and so does the one in the REFRESH branch.

Tests should pin the default first: a failing remote with a very old entry and three arguments still gives `Success`. After that come `None` with an entry present, for each of REFRESH, expired EXPIRES and ALWAYS with a stored null, and `UpTo` with ages clearly inside and clearly outside the limit. The exact boundary needs control over `DateUtils2.currentUtcMillis()`, so it depends on whether the test setup can replace that clock. Two more cases are worth having: a refused entry is still in the local source afterwards, and `UpTo(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * chosen by CachePolicy.Type. fetch dispatches on the type. Some branches read or clear the local
  * entry only, while others go through fetchAndCache. That method calls the remote source and
  * stores a Success through cacheResult with the current UTC time. On failure, it returns the
- * cached value if one exists. The EXPIRES branch uses the stored createdAt to decide whether a
+ * cached value if one exists and the caller's StaleFallback accepts its age; otherwise the
+ * failure itself is returned. The EXPIRES branch uses the stored createdAt to decide whether a
  * refresh is needed, and evict drops an entry outright.
  */
 package com.talvarex.dev.ioswidgets.domain
@@ -23,6 +24,32 @@
 ) {
 
     /**
+     * Tells whether a cached entry may stand in for a failed remote call, and up to what age
+     */
+    sealed class StaleFallback {
+
+        /**
+         * The cached entry is used however old it is
+         */
+        object AnyAge : StaleFallback()
+
+        /**
+         * The failure is always returned, even when an entry is cached
+         */
+        object None : StaleFallback()
+
+        /**
+         * The cached entry is used while it is at most [maxAgeMillis] old, counted from its
+         * createdAt; for an older entry the failure is returned
+         */
+        class UpTo(val maxAgeMillis: Long) : StaleFallback() {
+            init {
+                require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            }
+        }
+    }
+
+    /**
      * Stores [data] in the local source under [cacheKey], stamped with the current time
      */
     private fun cacheResult(cacheKey: String, data: Any?) {
@@ -43,10 +70,33 @@
     }
 
     /**
+     * Checks whether [fallback] accepts an entry created at [createdAt] in place of a failure
+     */
+    private fun isUsableFallback(createdAt: Long, fallback: StaleFallback): Boolean =
+        when (fallback) {
+            StaleFallback.AnyAge -> true
+
+            StaleFallback.None -> false
+
+            is StaleFallback.UpTo -> {
+                // Subtracting, rather than adding the limit to createdAt, cannot overflow for a
+                // very large limit. An entry of exactly the maximum age is still accepted.
+                val age = DateUtils2.currentUtcMillis() - createdAt
+                logcat(LogPriority.DEBUG) { "[D ***] Stale entry age        $age" }
+
+                age <= fallback.maxAgeMillis
+            }
+        }
+
+    /**
      * Fetches from the remote source and caches a success;
-     * on failure falls back to the cached value, if any
-     */
-    private suspend fun fetchAndCache(cacheKey: String, data: Any): Result2 {
+     * on failure falls back to the cached value, if there is one that [fallback] accepts
+     */
+    private suspend fun fetchAndCache(
+        cacheKey: String,
+        data: Any,
+        fallback: StaleFallback
+    ): Result2 {
         val response = remoteDataSource.fetch(data)
         // The cache is read after the remote call regardless of outcome, but it is only used when
         // the call fails.
@@ -57,9 +107,11 @@
             cacheResult(cacheKey, response.value)
             response
         } else run {
-            // A failure is hidden behind the cached value. The check is on the entry, not its
-            // value, so a stored null yields Success(null).
-            if (dbResult != null) Result2.Success(dbResult.value)
+            // A failure is hidden behind the cached value if the fallback allows it. The check is
+            // on the entry, not its value, so a stored null yields Success(null). A refused entry
+            // stays cached, as another caller may accept it.
+            if (dbResult != null && isUsableFallback(dbResult.createdAt, fallback))
+                Result2.Success(dbResult.value)
             else response
         }
     }
@@ -69,8 +121,18 @@
      * Fetches the data for [cacheKey] following [cachePolicy]
      *
      * [data] request passed to the remote source
-     */
-    suspend fun fetch(cacheKey: String, cachePolicy: CachePolicy, data: Any): Result2 {
+     *
+     * [fallback] whether ALWAYS, REFRESH and EXPIRES may return a cached value when their remote
+     * call fails. It does not restrict entries served without a remote call: ALWAYS still returns
+     * a cached value of any age, and EXPIRES still goes by [cachePolicy] alone. NEVER and CLEAR
+     * ignore it.
+     */
+    suspend fun fetch(
+        cacheKey: String,
+        cachePolicy: CachePolicy,
+        data: Any,
+        fallback: StaleFallback = StaleFallback.AnyAge
+    ): Result2 {
         val policy = cachePolicy
         // The type is nullable; a null type falls to the else branch and returns GenericError code
         // 7.
@@ -86,7 +148,7 @@
                 val cachedResult = localDataSource[cacheKey]?.value
                 cachedResult?.let {
                     Result2.Success(cachedResult)
-                } ?: fetchAndCache(cacheKey, data)
+                } ?: fetchAndCache(cacheKey, data, fallback)
             }
 
             CachePolicy.Type.CLEAR -> {
@@ -102,9 +164,9 @@
             }
 
             CachePolicy.Type.REFRESH -> {
-                // REFRESH always calls the remote source, using the cache only as a fallback on
-                // failure.
-                fetchAndCache(cacheKey, data)
+                // REFRESH always calls the remote source, using the cache only on failure and only
+                // as far as the fallback allows.
+                fetchAndCache(cacheKey, data, fallback)
             }
 
             CachePolicy.Type.EXPIRES -> {
@@ -133,13 +195,13 @@
                     logcat(LogPriority.DEBUG) { "[D ***] Is cache expired?      $cacheExpired".uppercase() }
 
                     if (cacheExpired)
-                        fetchAndCache(cacheKey, data)
+                        fetchAndCache(cacheKey, data, fallback)
                     else {
                         logcat(LogPriority.DEBUG) { "[D ***] Returning cached data  ${cachedResult.key}" }
                         // The fresh entry is returned even when its value is null.
                         Result2.Success(cachedResult.value)
                     }
-                } ?: fetchAndCache(cacheKey, data)
+                } ?: fetchAndCache(cacheKey, data, fallback)
             }
 
             else -> Result2.GenericError(7, ErrorResponse("Failed to fetch data"))
